The selection and price cases in the product rules test spell out every expectation in pieces. A selection's verdict and its error text are asserted separately, as are a product's price and its discount, and the state wrapping cast is written out a second time for the UI state. Because the pieces are separate, some are missing: the selection that requires no choices never has its error checked, and the product without a sale price never has its price checked. Make each case state its full expectation once, and keep every existing check.

The selection test calls a local check function that only returns the verdict of validateSelection, so every case needs a second line to look at error.value. Five of the six cases have that second line. The last one, where neither size nor colour is required, asserts only that the verdict is true. Nothing there says the error should be null, although the comment above says a pass clears it. The pairing is left to whoever writes the case, and that is how the gap got in.

The price test has the same shape. The sale product and the product whose sale price is not lower each get one assertion on priceOf and one on discountOf. The product with no sale price gets only the discount assertion. Its price of 950.0 is the plainest expectation of the three, and it is not pinned down. The third repetition is smaller: the state helper accepts only String?, so the order helper repeats mutableStateOf and the cast by hand to wrap a ProductUiState.

For selection, I let check take the expected error as its first argument and do both assertions itself. The verdict needs no argument of its own, because in every case here a selection is valid exactly when no error is expected, so expected == null is the expected verdict. Passing a separate boolean would let a case contradict itself, for example valid together with an error text. A table of cases in a loop would also remove the repetition, but a failure would then point at the loop. With one call per case, the stack trace still leads to the line of the case that failed.

Take the blank size: needsSize true, size " ", colour "Red", in stock. Today the case asserts that the result is false and then that the error is "Please choose a size.". In the new form that text is the first argument, expected == null is false, and the same two facts are compared. For size "M" and colour "Red" in stock, the expected error is null, so the verdict must be true and error.value must be null, just as now. The case with no requirements gets the same treatment and so gains its missing error assertion.

The single error state stays shared across the calls, and the order of the cases stays too. That matters: the passing selection runs right after the out of stock one, so a null there shows that the old text really was cleared. A fresh state per call would lose this. The sharing has a limit that already exists. The second size case would see the same text left by the first, so its verdict carries most of the weight, and I leave that as it is.

For prices, a small local function takes the expected price, the expected discount and the product, with the same zero tolerance on the price. The product at 1650.0 with a sale price of 1390.0 still has to give 1390.0 and 16, and the one at 950.0 with a sale price of 990.0 still has to give 950.0 and 0. The product with only a price of 950.0 now has to give 950.0 as well as 0. That is a new check, and it should hold, since with no sale price there is probably nothing else for priceOf to return.

Making state generic lets the order helper wrap its ProductUiState through the same function, so the cast for that type lives in one place. The one call that needs care is the error state: a bare null assigned to a val gives the compiler no type to work from, so it has to say String? explicitly. Elsewhere the argument or the parameter being filled settles the type. The integer state for the quantity is cast to a different type, so it stays as written.

With the verdicts and the null compared through assertEquals, assertTrue and assertNull have no calls left, because the selection cases were their only users, so their imports go too. Only test code is involved, and no expected text or number differs from today. What the tests should pin down is what they pin down now, plus the two missing halves: no error when nothing is required, and the full price when there is no sale price.

@@ -17,8 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,42 +31,42 @@
      * Wraps a value in a Compose mutable state, cast to the parameter type that validateSelection
      * and WhatsAppOrderAction take.
      */
-    private fun state(value: String?) = mutableStateOf(value) as L.b0_2<String?>
+    private fun <T> state(value: T) = mutableStateOf(value) as L.b0_2<T>
 
     @Test
     fun selectionNeedsSizeThenColourThenStock() {
-        val error = state(null)
+        val error = state<String?>(null)
         // The checks run in order: size, then colour, then stock. A blank size such as " " counts
         // as missing, a pass clears the error to null, and nothing is needed when no choice is
-        // required.
-        fun check(needsSize: Boolean, size: String?, needsColor: Boolean, color: String?, inStock: Boolean) =
-            ProductDetailKt.validateSelection(needsSize, Language.EN, needsColor, inStock, state(size), error, state(color))
+        // required. A selection is valid exactly when no error is expected.
+        fun check(expected: String?, needsSize: Boolean, size: String?, needsColor: Boolean, color: String?, inStock: Boolean) {
+            val valid = ProductDetailKt.validateSelection(needsSize, Language.EN, needsColor, inStock, state(size),
+                error, state(color))
+            assertEquals(expected == null, valid)
+            assertEquals(expected, error.value)
+        }
 
-        assertFalse(check(true, null, true, null, false))
-        assertEquals("Please choose a size.", error.value)
-        assertFalse(check(true, " ", true, "Red", true))
-        assertEquals("Please choose a size.", error.value)
-        assertFalse(check(true, "M", true, null, true))
-        assertEquals("Please choose a colour.", error.value)
-        assertFalse(check(true, "M", true, "Red", false))
-        assertEquals("Out of stock", error.value)
-        assertTrue(check(true, "M", true, "Red", true))
-        assertNull(error.value)
-        assertTrue(check(false, null, false, null, true))
+        check("Please choose a size.", true, null, true, null, false)
+        check("Please choose a size.", true, " ", true, "Red", true)
+        check("Please choose a colour.", true, "M", true, null, true)
+        check("Out of stock", true, "M", true, "Red", false)
+        check(null, true, "M", true, "Red", true)
+        check(null, false, null, false, null, true)
     }
 
     @Test
     fun priceIsTheLowerSalePriceAndDiscountARoundedPercentage() {
-        val onSale = Product(price = 1650.0, sale_price = 1390.0)
-        assertEquals(1390.0, PriceFormatter.priceOf(onSale), 0.0)
+        fun check(price: Double, discount: Int, product: Product) {
+            assertEquals(price, PriceFormatter.priceOf(product), 0.0)
+            assertEquals(discount, PriceFormatter.discountOf(product))
+        }
+
         // (1,650 − 1,390) / 1,650 = 15.76%, rounded to 16.
-        assertEquals(16, PriceFormatter.discountOf(onSale))
+        check(1390.0, 16, Product(price = 1650.0, sale_price = 1390.0))
         // A sale price that is not lower is ignored, and the discount is 0, as it is with no sale
         // price.
-        val notLower = Product(price = 950.0, sale_price = 990.0)
-        assertEquals(950.0, PriceFormatter.priceOf(notLower), 0.0)
-        assertEquals(0, PriceFormatter.discountOf(notLower))
-        assertEquals(0, PriceFormatter.discountOf(Product(price = 950.0)))
+        check(950.0, 0, Product(price = 950.0, sale_price = 990.0))
+        check(950.0, 0, Product(price = 950.0))
     }
 
     @Test
@@ -100,7 +98,7 @@
         // Runs the action with quantity 2, a price of 4,200 and the given WhatsApp number in the
         // UI state, then returns the started intent's URI.
         fun order(size: String?, color: String?, whatsapp: String?): Uri {
-            val ui = mutableStateOf(ProductUiState(loading = false, whatsapp = whatsapp)) as L.b0_2<ProductUiState>
+            val ui = state(ProductUiState(loading = false, whatsapp = whatsapp))
             WhatsAppOrderAction(activity, false, Language.EN, false, true, state(size), state(null), state(color), ui,
                 "Red Jamdani Saree", 4200.0, mutableIntStateOf(2) as L.f0_2).invoke()
             return shadowOf(activity).nextStartedActivity.data!!
